MP3 conversion assumes the decoder always produces 16-bit mono or stereo samples. Floating-point output is read as 16-bit numbers and becomes noise, and surround audio goes to the encoder with its full channel count, although MP3 here is only mono or stereo. Both kinds of source should convert properly: floating-point audio at the right speed and level, and surround audio as a balanced stereo mix that does not clip. Sample formats or channel layouts we cannot handle should fail with a clear message. Ordinary 16-bit mono and stereo files must convert exactly as they do today.

The decode loop makes two assumptions about the PCM it receives. The comment above the conversion says that decoder output is treated as 16-bit, and `val shorts = bufferInfo.size / 2` puts that into practice. The channel count is taken as it comes, either from `outFormat` or from the track format, and it goes unchanged into `LameBridge.open` and into the frame calculation. Neither assumption is checked, and each one breaks for a different kind of input.

The sample format is the worse case, because it fails silently. A `MediaCodec` audio decoder may report `MediaFormat.KEY_PCM_ENCODING` in its output format, and float is one of the values it can take. The present code never reads that key. It views the float bytes through `asShortBuffer()`, so every float becomes two unrelated shorts, and the encoder accepts them without complaint. The user gets an MP3 full of noise and no error.

One stereo float frame shows this. With both channels at 0.5, each sample is the bit pattern 0x3F000000, which on a little-endian device reads as the shorts 0 and 16128. The present code therefore turns one frame of 8 bytes into four shorts and divides them by two channels, which gives two frames of left 0 and right 16128. The sound is wrong and it also lasts twice as long. After the change the same 8 bytes are two samples and one frame, and both channels hold 16384.

The channel count probably fails more visibly. An MP3 stream of the kind LAME writes is mono or stereo, so a count of 6 is most likely refused by `LameBridge.open`, and the user sees "The MP3 encoder could not start." I still have to check how the bridge treats that count. The answer does not alter the plan, because even a bridge that accepted it would need somebody to decide how six channels become two. `DownloadService` passes an AAC file to `transcode`, and AAC can carry surround sound, so this input is realistic.

I could ask the decoder to do the work. There is a format key that limits the output channels of an AAC decoder, but it covers only AAC, while this code creates a decoder for whatever audio type the track has. Requesting 16-bit output in the input format is also only a request, so the reported format would still have to be checked. Converting after decoding works for every codec and depends only on what the decoder says it produced.

I put the conversion into a small private class, `PcmConverter`, built from a `MediaFormat`. Two places learn the layout today: the format-change branch and the fallback that uses the track format. Both need the same interpretation of encoding, channel count and channel mask, so both build a converter and take `rate` and `channels` from it. The converter also owns the reusable `pcm` array. The loop is then left with one call that returns the number of frames. A `lateinit` variable suits this, since it is assigned in both branches that prepare an encoder, before any PCM is converted.

For the sample format I support 16-bit and float, and a format without the key counts as 16-bit, which is the platform's default. Any other encoding throws `Failed` with its own message. Reading 8-bit or packed 24-bit data as shorts would only produce more noise, and a clear refusal is better than a ruined file. Supporting those encodings can follow later if a decoder turns out to need it.

Float samples are multiplied by 32768 and clamped to the range of a short. Clamping is necessary because 1.0 would otherwise become 32768, which wraps to a negative number when it is narrowed, and because decoded floats may go slightly beyond full scale. A NaN passes through `coerceIn` and becomes 0 in `toInt()`, so a damaged sample turns into silence. `roundToInt()` would throw on NaN, which is why I accept truncation here.

To mix surround I have to know which speaker each channel belongs to. Android interleaves channels in ascending order of their channel mask bits, so walking through the mask from the lowest bit gives the speaker of each position. I use the reported mask when it has exactly as many bits as there are channels. Otherwise I fall back to the usual layout for 3 to 8 channels. The mask matters for a case such as four channels, which may be quad or may be three front channels with a back centre. A count above 8 without a usable mask throws `Failed`, because I would only be guessing.

The gains follow the common stereo downmix. Front left and front right count fully on their own side, the side and back channels count at about 0.707 on their side, and centre channels go to both sides at 0.707. The low-frequency channel is left out, as is usual in such mixes. All gains are then divided by the larger of the two side sums, so the mix cannot exceed the range of a short. The price is a quieter result for surround sources, and I prefer that to clipping loud passages. Using one divisor for both sides keeps the balance between left and right.

For 5.1 the divisor is about 2.414, so a front channel ends up at about 0.414 and the centre at about 0.293. Take a 16-bit frame with front left 10000, centre 4000, low frequency 3000 and the other three channels silent. The present code passes all six values to an encoder opened for six channels, if it opens at all. The new code gives the encoder one stereo frame with left 5313 and right 1171.

The mix can be done in place in `pcm`. Frame `f` is written at positions `2 * f` and `2 * f + 1`, and it is read from `f * inChannels` onwards with at least three channels. Both sums are complete before anything is written, so no unread sample is overwritten. This needs no second array, and `pcm` still only grows, so steady decoding allocates no new sample array for each buffer. The number of frames handed to the encoder never exceeds what the same bytes give today, so the `mp3` output buffer does not have to grow.

For 16-bit mono and stereo the path stays what it is now. The buffer still has its position and limit set from `bufferInfo`, so `buf.remaining()` equals `bufferInfo.size`. It is read in native order with a bulk `get`, and the frame count is the sample count divided by the channels, with the same `coerceAtLeast(1)` protection. For example, 4096 bytes of stereo still give 2048 shorts and 1024 frames. The comments that describe the old direct handover have to change with the code.

The tests should fix the arithmetic of the converter. A 16-bit stereo buffer must come out with identical samples and frame count. Float values of 0.5, 1.0, -1.0 and 1.5 must become 16384, 32767, -32768 and 32767. The 5.1 frame above must give 5313 and 1171, and a frame with every channel at full scale must not wrap. A four-channel frame should be tried with and without a mask that names a centre. Finally, an unsupported encoding and a count of 9 without a mask should both end in `Failed`. Since the class is private and relies on `MediaFormat`, these checks probably run best on a device through `transcode`, with a small tolerance for what the codecs do to the samples.

@@ -1,11 +1,13 @@
 package com.nordavia.app.download
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
@@ -17,10 +19,11 @@
  *  1. **Demux** — [MediaExtractor] pulls the first audio track out of the
  *     containing file. It reads raw encoded frames; it never decodes.
  *  2. **Decode** — [MediaCodec] turns those frames into PCM.
- *  3. **LAME** — [LameBridge] takes the PCM and writes MP3.
+ *  3. **LAME** — [PcmConverter] brings the PCM to 16-bit mono or stereo,
+ *     and [LameBridge] writes it as MP3.
  *
- * The PCM is never written to disk; each decoded buffer is handed straight
- * to the encoder.
+ * The PCM is never written to disk; each decoded buffer is converted in
+ * memory and encoded as it arrives.
  *
  * Failures are thrown to the caller.
  */
@@ -64,7 +67,6 @@
             decoder.configure(format, null, null, 0)
             decoder.start()
 
-            var pcm = ShortArray(0)
             // Output buffer for the encoded MP3 bytes.
             val mp3 = ByteArray(64 * 1024)
             val bufferInfo = MediaCodec.BufferInfo()
@@ -74,8 +76,8 @@
             var sawInputEos = false
             var sawOutputEos = false
             var lastPct = 0f
-            // Channel count of the PCM the encoder was opened with.
-            var channels = 0
+            // Set whenever an encoder is opened, from the same format.
+            lateinit var converter: PcmConverter
 
             output.outputStream().use { out ->
                 while (!sawOutputEos) {
@@ -111,9 +113,9 @@
                         // The decoder reports the actual PCM layout here,
                         // so the encoder is reopened to match it.
                         outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                            val outFormat = decoder.outputFormat
-                            val rate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                            channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                            converter = PcmConverter(decoder.outputFormat)
+                            val rate = converter.sampleRate
+                            val channels = converter.outChannels
                             // The previous handle is flushed into the file and closed before
                             // reopening, so a second format change neither loses its buffered
                             // frames nor leaks an encoder.
@@ -134,30 +136,21 @@
                                 if (lame == 0L) {
                                     // No format change reported yet: fall
                                     // back to the track format.
-                                    val rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                                    channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                                    converter = PcmConverter(format)
+                                    val rate = converter.sampleRate
+                                    val channels = converter.outChannels
                                     lame = LameBridge.open(rate, channels, kbps)
                                     if (lame == 0L) throw Failed("The MP3 encoder could not start.")
                                 }
                                 buf.position(bufferInfo.offset)
                                 buf.limit(bufferInfo.offset + bufferInfo.size)
 
-                                // The decoder output is treated as 16-bit PCM, so each sample
-                                // takes two bytes. The shorts are interleaved across channels, and
-                                // the encoder is given frames per channel: 4096 bytes of stereo is
-                                // 2048 shorts, which is 1024 frames.
-                                val shorts = bufferInfo.size / 2
-                                // This buffer only grows and is reused, so steady decoding
-                                // allocates nothing per buffer.
-                                if (pcm.size < shorts) pcm = ShortArray(shorts)
                                 // Decoder output buffers hold samples in the device's native byte
                                 // order.
-                                buf.order(ByteOrder.nativeOrder())
-                                    .asShortBuffer()
-                                    .get(pcm, 0, shorts)
+                                val frames = converter.convert(buf.order(ByteOrder.nativeOrder()))
 
                                 val written = LameBridge.encode(
-                                    lame, pcm, shorts / channels.coerceAtLeast(1), mp3,
+                                    lame, converter.pcm, frames, mp3,
                                 )
                                 if (written < 0) throw Failed("The MP3 encoder failed ($written).")
                                 if (written > 0) out.write(mp3, 0, written)
@@ -215,4 +208,108 @@
 
     /** A failure that is not user cancellation. */
     class Failed(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+    /**
+     * Turns decoded PCM, laid out as its format says, into what the encoder
+     * takes: interleaved 16-bit samples in at most two channels.
+     */
+    private class PcmConverter(format: MediaFormat) {
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        private val inChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val outChannels = inChannels.coerceAtMost(2)
+
+        // A format without the key means 16-bit samples.
+        private val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING))
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
+        private val isFloat = encoding == AudioFormat.ENCODING_PCM_FLOAT
+
+        // What each input channel adds to the stereo mix; used above two channels only.
+        private val left = FloatArray(inChannels)
+        private val right = FloatArray(inChannels)
+
+        /** The converted samples. Only grows and is reused between buffers. */
+        var pcm = ShortArray(0)
+            private set
+
+        init {
+            if (!isFloat && encoding != AudioFormat.ENCODING_PCM_16BIT)
+                throw Failed("The audio's sample format is not supported.")
+            if (inChannels > 2) {
+                setGains(
+                    if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK))
+                        format.getInteger(MediaFormat.KEY_CHANNEL_MASK) else 0,
+                )
+            }
+        }
+
+        /** Fills [pcm] from [buf] and returns the number of frames per channel. */
+        fun convert(buf: ByteBuffer): Int {
+            val samples = buf.remaining() / (if (isFloat) 4 else 2)
+            val frames = samples / inChannels.coerceAtLeast(1)
+            if (pcm.size < samples) pcm = ShortArray(samples)
+            if (isFloat) {
+                val floats = buf.asFloatBuffer()
+                for (i in 0 until samples) {
+                    pcm[i] = (floats.get(i) * 32768f).coerceIn(-32768f, 32767f).toInt().toShort()
+                }
+            } else {
+                buf.asShortBuffer().get(pcm, 0, samples)
+            }
+            if (inChannels > 2) {
+                // Mixing in place is safe: a frame is never written past where it was read.
+                for (f in 0 until frames) {
+                    var l = 0f
+                    var r = 0f
+                    for (ch in 0 until inChannels) {
+                        val sample = pcm[f * inChannels + ch]
+                        l += sample * left[ch]
+                        r += sample * right[ch]
+                    }
+                    pcm[2 * f] = l.toInt().toShort()
+                    pcm[2 * f + 1] = r.toInt().toShort()
+                }
+            }
+            return frames
+        }
+
+        private fun setGains(reportedMask: Int) {
+            // Without a usable mask, the usual layout for the channel count is assumed.
+            var rest = if (Integer.bitCount(reportedMask) == inChannels) reportedMask
+            else when (inChannels) {
+                3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+                4 -> AudioFormat.CHANNEL_OUT_QUAD
+                5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+                6 -> AudioFormat.CHANNEL_OUT_5POINT1
+                7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+                8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+                else -> throw Failed("Audio with $inChannels channels is not supported.")
+            }
+            val reduced = 0.7071f
+            for (ch in 0 until inChannels) {
+                // Channels are interleaved in ascending order of their mask bits.
+                val speaker = Integer.lowestOneBit(rest)
+                rest = rest xor speaker
+                when (speaker) {
+                    AudioFormat.CHANNEL_OUT_FRONT_LEFT -> left[ch] = 1f
+                    AudioFormat.CHANNEL_OUT_FRONT_RIGHT -> right[ch] = 1f
+                    // The low-frequency channel is left out of the mix.
+                    AudioFormat.CHANNEL_OUT_LOW_FREQUENCY -> Unit
+                    AudioFormat.CHANNEL_OUT_BACK_LEFT,
+                    AudioFormat.CHANNEL_OUT_SIDE_LEFT -> left[ch] = reduced
+                    AudioFormat.CHANNEL_OUT_BACK_RIGHT,
+                    AudioFormat.CHANNEL_OUT_SIDE_RIGHT -> right[ch] = reduced
+                    else -> {
+                        left[ch] = reduced
+                        right[ch] = reduced
+                    }
+                }
+            }
+            // One divisor for both sides prevents clipping and keeps the balance.
+            val total = maxOf(left.sum(), right.sum(), 1f)
+            for (ch in 0 until inChannels) {
+                left[ch] /= total
+                right[ch] /= total
+            }
+        }
+    }
 }
